The search screen's voice input is tested only on the happy path: the recognizer answers RESULT_OK with exactly one phrase and that phrase becomes the query. Nothing checks what happens when the user backs out of the recognizer, when it answers OK but hears nothing, or when it returns several candidate phrases. These are ordinary outcomes on a real device, and a wrong answer to any of them would wipe or garble what the user had typed. The voice tests should cover these answers, and the recognizer round trip should be easy to repeat in them.

Voice input is covered today by a single test, voiceResultComesBackAsTheQuery. It opens the search screen, taps R.id.voice_search and reads the pending request with getNextStartedActivityForResult. It checks that the request's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then feeds back RESULT_OK with an EXTRA_RESULTS list holding the one phrase "cat cafe", settles the screen, and checks that the field reads "cat cafe" and that the phrase is shown. That is the only answer a recognizer ever gives in this file.

A recognizer can answer in other ways. If the user backs out, it returns RESULT_CANCELED with no data. If nothing was heard, it can return RESULT_OK with no EXTRA_RESULTS extra or with an empty list. Usually it returns several phrases, best first. None of these cases is tested, so a screen that clears the field on cancel, throws on a null or empty list, or joins all candidates into the query would still pass. Each of those faults would destroy what the user typed before reaching for the microphone, so this is worth covering.

Every one of these tests needs the same steps: tap the voice button, take the request, confirm it is a speech request, answer it, settle. Pasting those five lines into four tests would be noisy. I'll move them into a private static helper, speak, next to type, which already wraps the field side. It takes the activity, a result code and a data intent that may be null. Because the action check lives inside the helper, every voice test now confirms the button asked the recognizer. That is a stronger check in the new tests, not a looser one in the old.

Two small companions keep the tests short. The first, heard, builds the answer intent from varargs phrases. It copies List.of(phrases) into an ArrayList<String>, because putStringArrayListExtra wants that concrete type. It is declared as a local rather than inlined, so the diamond does not rest on argument-position inference. Called with no phrases, it gives the empty-list answer. The second, query, returns the field's text as a string. The existing test already spells that out with a cast of search.findViewById(R.id.search) to EditText, and the new tests need it several times. List, ArrayList, Intent, EditText, RecognizerIntent and ShadowActivity are already imported, so no imports change.

The existing voice test is rewritten on top of these helpers and keeps its assertions. The action is still checked, inside speak. The field must still read "cat cafe", and "cat cafe" must still be among the shown texts. Its comment about the one-element EXTRA_RESULTS list stays, because heard("cat cafe") builds exactly that.

The first new case is the cancel. The test opens the search, types "mail" with key 0 so nothing is sent, then calls speak with Activity.RESULT_CANCELED and null data. The settings test already answers a request with RESULT_CANCELED and null in the same way. Afterwards the field must still read "mail", and the shown texts must still contain "com.example.mail.Main", the row the typed-query test already expects for that word. Today nothing pins this down. With the new test, a screen that empties the field fails at the first assert, and one that reruns the filter on an empty query fails at the second.

I considered also asserting that nothing was started after the cancel. That would mean asserting that shadowOf(app).getNextStartedActivity() returns null. Whether the application-level queue still holds the recognizer request after getNextStartedActivityForResult has taken it depends on how Robolectric keeps its two lists in step. The settings test probably relies on them being in step, but I would rather not make the new case rest on that. The field text and the app row already show that the cancel changed nothing the user can see.

The second new case is an OK answer that carries no phrase. It is placed after the typed-query test because it reuses that test's word. The test types "mail", then answers RESULT_OK with a bare new Intent(), so getStringArrayListExtra on the screen's side probably returns null. It checks the field still reads "mail". It then answers RESULT_OK again with heard() and no arguments, an empty list, and checks the field once more. It ends by checking that the mail app row is still shown. This pins down that the screen guards both the missing extra and the empty list before taking the first element. The likely failure here is a crash in onActivityResult rather than a wrong value, and the test would surface it at once.

The third new case is several phrases. The recognizer's contract is that EXTRA_RESULTS is ordered best first. The new test answers with "cat cafe", "cat calf" and "cap cafe" and requires the field to read exactly "cat cafe". That rules out a screen that takes the last element or joins the list, which would leave something like "cat cafe cat calf cap cafe" in the field. I place this case at the end of the class, after the settings test, so the tests read roughly from the simplest answer to the richest.

Two examples show the difference. Take a user who typed "mail" and then cancelled the recognizer. Under the present tests nothing checks the result, so a screen that set the field to "" would pass the whole class. Under the new test, query(search) must return "mail", and the mail row must be shown. Now take an answer of the three phrases above. Under the present tests any outcome passes. Under the new test only "cat cafe" in the field passes.

Each new test starts from openSearch, so the home, menu and toolbar path is exercised as before. Each ends on the screen it opened, so the @Before and @After handling of the API server on port 8080 and the api.base property needs nothing new. None of the new tests calls save, because the snapshots under target/search record screens, and the cancelled and empty cases change nothing on screen.

The file's header comment says the tests cover voice input. I'll extend that phrase to mention the cancelled, empty and several-phrase answers, so the summary stays true of the class. The comment on the rewritten voice test still describes its answer correctly, and each new test carries a short comment in the same style as the others, saying what the recognizer answers and what must stay.

Nothing outside this test class calls these helpers; speak, heard and query are private static and new, and save keeps its package-private signature. No existing assertion is removed or weakened. The action check moves into a helper that every voice test now runs, and the existing expectations for "cat cafe" are kept word for word.

@@ -5,8 +5,8 @@
  * published as the api.base system property; the expected web URLs are built from the same base.
  * Helpers collect shown texts, find views by exact text, and write PNG snapshots of the window
  * under target/search. The tests cover the portal, app and suggestion matches, web search and
- * history deletion, empty input, voice input, and the settings screen's engine and history
- * switches.
+ * history deletion, empty input, voice input with its cancelled, empty and several-phrase
+ * answers, and the settings screen's engine and history switches.
  */
 package jp.co.evbelio.android.launcher.search;
 
@@ -135,6 +135,29 @@
         }
     }
 
+    /**
+     * Taps the voice button, checks that it asked the recognizer, and answers that request with
+     * the given result code and data, which may be null; the screen is settled afterwards.
+     */
+    private static void speak(SearchActivity search, int result, Intent data) throws InterruptedException {
+        search.findViewById(R.id.voice_search).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(search).receiveResult(asked.intent, result, data);
+        wait(search);
+    }
+
+    /** The recognizer's answer as it comes back: the heard phrases, best first, in EXTRA_RESULTS. */
+    private static Intent heard(String... phrases) {
+        ArrayList<String> list = new ArrayList<>(List.of(phrases));
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, list);
+    }
+
+    /** The search field's current text. */
+    private static String query(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.search)).getText().toString();
+    }
+
     private static View row(View root, String text) {
         // Only a shown TextView whose whole text equals the argument matches, so hidden views with
         // the same text are passed over.
@@ -217,6 +240,19 @@
         assertTrue(shown(search).toString(), shown(search).contains("sakura pink")); // from the API stand-in
         // With sak no app matches, so the no-apps text shows together with the suggestions.
         assertTrue(shown(search).contains("No matching apps"));
+    }
+
+    @Test
+    public void voiceAnswerWithoutPhrasesKeepsTheTypedQuery() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "mail", 0);
+        // A recognizer may answer RESULT_OK yet hear nothing: first with no EXTRA_RESULTS at all,
+        // then with an empty list. Neither may clear or replace what was typed.
+        speak(search, Activity.RESULT_OK, new Intent());
+        assertEquals("mail", query(search));
+        speak(search, Activity.RESULT_OK, heard());
+        assertEquals("mail", query(search));
+        assertTrue(shown(search).toString(), shown(search).contains("com.example.mail.Main"));
     }
 
     @Test
@@ -257,18 +293,23 @@
     }
 
     @Test
+    public void cancelledVoiceKeepsTheTypedQuery() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "mail", 0);
+        // Backing out of the recognizer answers RESULT_CANCELED with no data; the typed word and
+        // its matching app must still be there.
+        speak(search, Activity.RESULT_CANCELED, null);
+        assertEquals("mail", query(search));
+        assertTrue(shown(search).toString(), shown(search).contains("com.example.mail.Main"));
+    }
+
+    @Test
     public void voiceResultComesBackAsTheQuery() throws Exception {
         SearchActivity search = openSearch();
-        search.findViewById(R.id.voice_search).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("cat cafe");
         // The recognizer's answer comes back as RESULT_OK with a one-element EXTRA_RESULTS list,
         // and the screen takes that element as its query text.
-        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        wait(search);
-        assertEquals("cat cafe", ((EditText) search.findViewById(R.id.search)).getText().toString());
+        speak(search, Activity.RESULT_OK, heard("cat cafe"));
+        assertEquals("cat cafe", query(search));
         assertTrue(shown(search).toString(), shown(search).contains("cat cafe")); // the stand-in's suggestion
     }
 
@@ -315,4 +356,13 @@
         type(search, "", 0);
         assertNull(row(search.getWindow().getDecorView(), "tea")); // no history kept
     }
+
+    @Test
+    public void voiceTakesTheBestOfSeveralPhrases() throws Exception {
+        SearchActivity search = openSearch();
+        // EXTRA_RESULTS lists the phrases best first; only the first becomes the query, and the
+        // others are neither appended nor chosen instead.
+        speak(search, Activity.RESULT_OK, heard("cat cafe", "cat calf", "cap cafe"));
+        assertEquals("cat cafe", query(search));
+    }
 }
